The class builds the full set of standard accessibility actions when it loads, but only eight of them end up in public constants. The other thirty-odd wrappers, such as the ones for ids 256, 131072 or the page and drag actions, are created and immediately thrown away. Code that holds an action id, for example one reported by a node, has no way to get the matching standard wrapper and must build a fresh one, which loses the platform constant where one exists. Every standard action should stay reachable, found by its id.

The static block constructs one wrapper per standard action: the single-bit ids from 1 to 2097152 first, then the resource-id actions such as android.R.id.accessibilityActionShowOnScreen or accessibilityActionPageUp. Eight results go into the public final fields. Every other call is a bare `new AccessibilityActionCompat(...)` expression statement, so the object is built and then dropped. The work of choosing the right platform object, including the SDK_INT checks for page, tooltip, press-and-hold, drag, text-suggestion and scroll-in-direction actions, is done and then lost.

That matters because the choice is not trivial for a caller to repeat. For the resource-id group the static block passes the platform constant directly, for example AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, and equals and hashCode go through that platform object. A caller who only has android.R.id.accessibilityActionScrollToPosition and builds its own wrapper through the constructor gets a new AccessibilityAction made from the id with a null label. Whether that compares equal to the platform constant depends on the platform's equality rules, not on this class. The safe answer is to hand back the exact wrapper the static block made.

I want a registry of the standard actions that the static block fills, and a static lookup by id. The registry is a private static final ArrayList declared among the fields, above the static block. Java runs static initialisers in textual order, so the list exists before the first standard action is recorded. The order matters here; if the list were declared below the static block, the first add would hit a null.

To record each action I introduce a private static factory that calls the existing constructor with a null label, adds the result to the list and returns it. Every call in the static block passes null as the label today, so the factory takes only the platform object, the id and the class argument. That shortens each line and keeps the label rule where it is: a null label still reaches the constructor, which still builds the platform action from the id when no platform object is given. The eight constants keep their names and their values; they are now assigned from the factory's return value instead of from `new` directly.

The code itself suggests another way: have the constructor add `this` to the list. I reject that. The constructor is public, so every wrapper a caller builds at run time would be added too. The list would grow without bound, the lookup could return a caller's labelled action instead of the standard one, and the constructor would leak `this` before construction ends. A flag set around the static block would avoid the growth, but it hides the registration in the constructor and is easy to break. Routing the static block through a private factory keeps registration in one visible place, and it cannot be reached from outside.

The lookup walks the list and returns the first wrapper whose actionId equals the argument, or null when none does. It matches on actionId, not through equals, because callers hold ids, and because equals deliberately ignores actionId. A linear scan over about forty entries is cheap. A map would add a second structure to keep in step for no real gain. All ids in the static block are distinct: the first group are distinct powers of two, the second are distinct android.R.id values. So "first match" is also "only match".

Two examples. Today, looking for the standard wrapper of id 256 is impossible; the instance built with ComposeBaseWidget.class is unreachable, and a caller's `new AccessibilityActionCompat(null, 256, null, null)` is a different object. Afterwards the lookup of 256 returns the wrapper the static block made, whose platformAction was built from id 256 with a null label, and its toString prints whatever NodeInfoWrapper.actionName gives for 256, probably a proper name. A lookup of 64 returns the same object as ACTION_ACCESSIBILITY_FOCUS, so `lookup(64) == ACTION_ACCESSIBILITY_FOCUS` holds. A lookup of 3, which is not a single bit, or of any id that is not in the static block, returns null.

The version-dependent entries need care. On API 28 the page-up wrapper is built from android.R.id.accessibilityActionPageUp through the constructor, because the ternary yields null. On API 29 and above it carries ACTION_PAGE_UP itself. Either way its actionId is android.R.id.accessibilityActionPageUp, so the lookup by that id finds it on every level. The same holds for the scroll-in-direction entry below API 34, and for the tooltip, press-and-hold, IME-enter, drag and text-suggestion entries. The lookup never needs to know the SDK level; the static block has already decided.

I also expose the registry as an unmodifiable view. That is for callers that want to list the standard actions, for instance to offer every action a node might support. Collections.unmodifiableList keeps them from adding to or clearing the list the lookup depends on. The order is the order of the static block: bit-flag actions first, then resource-id actions.

On thread safety: the list is filled only during class initialisation. The JVM's class-init lock makes everything written there visible to any thread that later touches the class. After that nothing writes to it, because the factory is private and called only from the static block, and the exposed view rejects changes. An ArrayList is therefore enough, with no synchronisation. The factory has to stay private; making it reachable would break this.

Comments need mending. The header says eight actions are kept in public constants, which stays true, but it should now say that every standard action is recorded and can be found by id. The line above the static block says only some actions are kept in fields; it should say that all are recorded and some are also in fields. The comments inside the block about null labels and the SDK fallback stay accurate, because the factory passes the same null label and the same object or null to the constructor.

Nothing callers do today changes. The constructor, the public fields, equals, hashCode and toString are untouched. The constants hold the same objects as before, now also present in the list. The class argument still goes to the constructor unchanged. The one visible difference is that about forty wrappers now stay alive for the life of the class instead of being collected, which is a few kilobytes at most.

A test should pin down several things. Each of the eight constants is returned by the lookup of its id, by identity. Every one of the twenty-two single-bit ids from 1 to 2097152 finds a wrapper whose actionId is that id. The resource-id actions, including android.R.id.accessibilityActionPageUp, are found whatever SDK level the test runs at. An unknown id such as 3 gives null. The exposed list has one entry per standard action, in static-block order, and throws on add. It is also worth checking that building an extra wrapper through the public constructor does not change the list's size.

@@ -2,7 +2,8 @@
  * Wraps Android accessibility actions so each carries an integer id next to a platform
  * AccessibilityNodeInfo.AccessibilityAction object. The static block builds the standard set once
  * when the class loads: first the bit-flag actions from 1 up to 2097152, then the resource-id
- * actions. Eight of them are kept in public constants. The constructor either takes a given
+ * actions. Each standard action is recorded in a list that can be searched by id, and eight of
+ * them are also kept in public constants. The constructor either takes a given
  * platform action or makes one from the id, so every instance holds a platform object. Equality
  * and hashing go through that platform object rather than the id, and toString falls back to its
  * label.
@@ -11,6 +12,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -32,59 +37,77 @@
      */
     public final Object platformAction;
 
-    // Builds the standard actions; only some of them are kept in fields.
+    /**
+     * Every standard action built by the static block, in the order it builds them. It is declared
+     * before the static block so it exists when the first action is recorded, and only
+     * registerStandard adds to it.
+     */
+    private static final ArrayList<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+
+    // Builds the standard actions and records each one in STANDARD_ACTIONS; only some of them are
+    // also kept in fields.
     static {
         // Ids 1 through 2097152 double each time, so each is a single-bit standard action id, and
         // the platform object is built from that id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, ComposeBaseWidget.class);
-        new AccessibilityActionCompat(null, 512, null, ComposeBaseWidget.class);
-        new AccessibilityActionCompat(null, 1024, null, AbstractRequestBase.class);
-        new AccessibilityActionCompat(null, 2048, null, AbstractRequestBase.class);
-        ACTION_SCROLL_FORWARD_ALT = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACK_ALT = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, TextEntryAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SelectionAction.class);
+        registerStandard(null, 1, null);
+        registerStandard(null, 2, null);
+        registerStandard(null, 4, null);
+        registerStandard(null, 8, null);
+        registerStandard(null, 16, null);
+        registerStandard(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = registerStandard(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = registerStandard(null, 128, null);
+        registerStandard(null, 256, ComposeBaseWidget.class);
+        registerStandard(null, 512, ComposeBaseWidget.class);
+        registerStandard(null, 1024, AbstractRequestBase.class);
+        registerStandard(null, 2048, AbstractRequestBase.class);
+        ACTION_SCROLL_FORWARD_ALT = registerStandard(null, 4096, null);
+        ACTION_SCROLL_BACK_ALT = registerStandard(null, 8192, null);
+        registerStandard(null, 16384, null);
+        registerStandard(null, 32768, null);
+        registerStandard(null, 65536, null);
+        registerStandard(null, 131072, TextEntryAction.class);
+        registerStandard(null, 262144, null);
+        registerStandard(null, 524288, null);
+        registerStandard(null, 1048576, null);
+        registerStandard(null, 2097152, SelectionAction.class);
         // From here on the platform constant is passed in directly, and the id is the matching
         // android.R.id resource.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        ACTION_SCROLL_UP_COMPAT = registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT_COMPAT = registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN_COMPAT = registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT_COMPAT = registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // On API levels below the checked one the constant is replaced by null, so the constructor
         // builds an action from the resource id instead; for example, on API 28 page up is created
         // from android.R.id.accessibilityActionPageUp.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        registerStandard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        registerStandard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        registerStandard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        registerStandard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressAction.class);
+        registerStandard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+        registerStandard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        registerStandard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        registerStandard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        registerStandard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        registerStandard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        registerStandard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        registerStandard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        registerStandard(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        registerStandard(Build.VERSION.SDK_INT >= 34 ? AccessibilityCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Builds a standard action with a null label and records it in STANDARD_ACTIONS. It is called
+     * only from the static block, so wrappers built by callers never enter the list.
+     */
+    private static AccessibilityActionCompat registerStandard(Object obj, int i, Class cls) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(obj, i, null, cls);
+        STANDARD_ACTIONS.add(action);
+        return action;
     }
 
     /**
@@ -100,6 +123,28 @@
             // ACTION_UNKNOWN when the id has no known name.
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         }
+    }
+
+    /**
+     * Returns the standard action whose actionId is the given id, or null when no standard action
+     * has it. Both the single-bit ids and the android.R.id action ids are accepted, and the result
+     * is the same object the static block built, including the eight public constants.
+     */
+    public static AccessibilityActionCompat standardActionForId(int i) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.actionId == i) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them. The list cannot be
+     * modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
     }
 
     @Override
